`TourDao`, `StopDao` and `JobDao` declare themselves `Serializable`, but their collections are typed as plain `List` and `Map`, which promise nothing of the kind. A caller can pass a list view or a wrapped map that compiles and reads normally, and saving the tour then fails with `NotSerializableException`. Saving must work for any list or map implementation, including the lists inside the grouped maps. Reloaded collections may be ordinary standard library ones, with the same contents in the same order. Constructors, property types and already saved tours must keep working.

The three classes that hold collections all implement `Serializable`, and default Java serialization writes each field by following the reference to whatever object is there. For `stops`, `jobs`, `appointments`, `businessHours` and `data`, the declared type is only `List` or `Map`. Neither interface extends `Serializable`, so whether a tour can be saved depends on which implementation the caller happened to use. The compiler cannot warn about it, and the failure only appears at the moment of writing.

Take a `StopDao` built with `jobs = allJobs.subList(0, 2)`, where `allJobs` is an `ArrayList`. The view works for every read, but its class is not serializable, so writing the stop throws `NotSerializableException`, and the whole tour around it is not saved. With the new `writeReplace` in `StopDao`, the object that reaches the stream is a copy whose `jobs` is an `ArrayList` with the same two jobs, and the write goes through.

The `data` map has the same problem. If a job is given `mapOf("floor" to "3").withDefault { "" }`, the field holds a wrapper that is not serializable, so the write fails today. Under the new code the stream receives a `LinkedHashMap` containing `floor` with the value `3`. The default for missing keys does not survive a reload, which is reasonable, since it is behaviour of the wrapper and not an entry of the map.

I know that the converter builds appointments and time spans with `map`, which already yields an `ArrayList`, so those parts are safe at present. The `data` map is probably handed over by reference from the job model, which would make it the most exposed field. Even so, the guarantee belongs in these classes, because they are the ones that claim to be `Serializable`, and they should not depend on every caller choosing a suitable collection.

Narrowing the property types to `ArrayList` and `LinkedHashMap` would make the compiler enforce the rule, but it would break callers that rightly pass a `List` or `Map`. Copying at construction is possible in `TourDao`, but not cleanly in `StopDao` and `JobDao`, because every primary constructor parameter of a data class must be a property. A custom `writeObject` with `putFields` would also work, yet it has to name every field by string, and a forgotten one would silently be stored as its default. `writeReplace` keeps the default field handling and lets the data classes use `copy`, so only the collections are mentioned there. `TourDao` has no `copy`, so it calls its own constructor with named arguments.

The replacement has the same class as the original. `ObjectOutputStream` stops looking for further replacements once the class no longer changes, so this does not loop. The method has to return `Any`, because serialization looks for a `writeReplace` whose return type is exactly `Object`. Each class only has to deal with its own fields: when the copied `stops` lists are written, every `StopDao` in them goes through its own `writeReplace`, and the same then happens for each `JobDao`. `destination` is covered in the same way.

For the grouped maps, copying only the outer map would be half a fix, because a `LinkedHashMap` whose values are `subList` views still fails. The helper `withSerializableLists` therefore copies the values as well, and it serves both `stops` and `businessHours`. `LinkedHashMap` keeps the iteration order of the source, so neither states nor days are reordered.

Stored tours deserve care, since `AndroidTourStorage` loads a `TourDao` back through `PersistenceManager`. The field names and types stay as they are, and a computed `serialVersionUID` ignores private methods, so I keep `writeReplace` private and avoid a companion object, which would alter that value. Sharing is kept as well: if the same `StopDao` instance sits both in `stops` and in `destination`, it is still written as one shared object, because `ObjectOutputStream` remembers the replacement for each original. `StopDao` is a data class, so comparisons by value still hold. If release builds are shrunk, the keep rules also need to cover `writeReplace`, which still has to be checked.

A test should write and read back a `TourDao` whose `stops` values, `jobs`, `appointments` and `businessHours` values are all `subList` views, and whose `data` is a `withDefault` map. It should compare `stops` and `destination` with the originals and check the key order of `stops`. Comparing the two `TourDao` objects directly would not help, because that class is not a data class. A second case with ordinary and empty collections should confirm that the usual path gives equal contents after a reload.

@@ -2,6 +2,9 @@
  * Holds a tour as nested Serializable data classes: stops grouped by Tour.Stop.State plus an
  * optional destination, each stop with coordinates and jobs, each job with appointments, shipment
  * details and business hours. Enum fields reuse the types nested in Tour.
+ *
+ * List and Map do not promise to be Serializable, so the classes holding them replace themselves
+ * on writing with a copy that uses only ArrayList and LinkedHashMap.
  */
 package net.ixdavel.pellatia.persistence.tour
 
@@ -22,6 +25,20 @@
     val destination: StopDao?
 ) : Serializable {
     /**
+     * Called by Java serialization. Must stay private: a computed serialVersionUID covers
+     * non-private methods, and tours saved earlier have to remain readable.
+     */
+    private fun writeReplace(): Any = TourDao(
+        id = id,
+        name = name,
+        createdAt = createdAt,
+        changeset = changeset,
+        orderLocked = orderLocked,
+        stops = withSerializableLists(stops),
+        destination = destination
+    )
+
+    /**
      * The state field repeats what the key under which this stop sits in TourDao.stops also
      * expresses.
      */
@@ -36,6 +53,11 @@
         val reachedDistance: Double?,
         val leavingDistance: Double?
     ) : Serializable {
+        /**
+         * Called by Java serialization, private for the same reason as in TourDao.
+         */
+        private fun writeReplace(): Any = copy(jobs = ArrayList(jobs))
+
         data class JobDao(
             val id: String,
             val action: Tour.Stop.Job.Action,
@@ -46,6 +68,15 @@
             val businessHours: Map<Tour.Stop.Job.DayOfWeek, List<TimeSpanDao>>,
             val data: Map<String, String>
         ) : Serializable {
+            /**
+             * Called by Java serialization, private for the same reason as in TourDao.
+             */
+            private fun writeReplace(): Any = copy(
+                appointments = ArrayList(appointments),
+                businessHours = withSerializableLists(businessHours),
+                data = LinkedHashMap(data)
+            )
+
             data class AppointmentDao(
                 val from: Long?,
                 val till: Long?,
@@ -82,3 +113,11 @@
         val longitude: Double
     ) : Serializable
 }
+
+/**
+ * Copies the map and each list in it into collections that Java serialization can write. The
+ * iteration order of the map and of its lists is kept.
+ */
+private fun <K, V> withSerializableLists(map: Map<K, List<V>>): Map<K, List<V>> {
+    return map.mapValuesTo(LinkedHashMap<K, ArrayList<V>>()) { ArrayList(it.value) }
+}
